When no MRZ data is available, the chip-scan screen draws a disabled scan button and gives no reason. Callers should be able to supply a short explanation that shows only in that state, so users know why they cannot continue. Existing callers must see no change.

The screen draws the scan button even when `mrzData` is null, and in that state the button cannot trigger `onScanClicked`. The text above it ends with the description, which is rendered the same way whether or not the data is there. A user without MRZ data therefore sees instructions to scan and a button that does nothing, with no hint that an earlier piece of information is missing.

The caller owns all state here, and it probably also knows why the data is absent, so the wording should come from the caller. I add an optional `missingMrzMessage: String?` that defaults to null. A fixed text inside the step would need a new string resource and would change the screen for everyone. Hiding the button instead would remove the cue about what comes next. The new parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning.

The message belongs directly under the description, 16dp below it, in the `error` colour so that it stands apart from the `primary` description. It appears only when `mrzData` is null and a message was given. With `mrzData = null` and "Enter your document details first", the present screen has no place for that sentence, while the new one shows it below the description. With the same message and non-null `mrzData`, nothing extra is drawn, and the 16dp spacer is left out as well. With null data and no message, the layout stays as it is today.

The header comment says that `mrzData` only gates the button, which stops being true, so it has to mention the message too. A Compose test should pin down the three combinations above, and also that the message disappears when `mrzData` changes from null to a value. One point still to check is a long message at a large font scale, because the text shares its column with the description.

@@ -1,7 +1,8 @@
 /*
  * Renders the chip-scan screen as a full-height column: a fixed-height illustration band, a
  * weighted text area with title and description, and a scan button below them. The caller owns all
- * state here. mrzData only gates the button, and showScanning decides whether the NFC progress
+ * state here. mrzData gates the button and, while it is null, lets missingMrzMessage appear below
+ * the description if the caller gave one. showScanning decides whether the NFC progress
  * sheet is composed on top, fed with progressIconRes and progressMessage as given. Both callbacks
  * are passed straight through, onScanClicked to the button and onCancel to the sheet, so starting
  * and stopping a scan is left to the caller.
@@ -46,7 +47,8 @@
     progressMessage: String?,
     onScanClicked: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingMrzMessage: String? = null
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the fill and
     // tertiary background added here.
@@ -103,6 +105,20 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyLarge
             )
+
+            // Tells the user why the scan button is disabled, if the caller supplied a reason.
+            if (mrzData == null && missingMrzMessage != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = missingMrzMessage,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = error,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
         // Enabled only while mrzData is non-null. With null data the button is still drawn but
         // cannot trigger onScanClicked.
